Palette edits only work for a dye that sits in the main inventory. If the player hovers a dye in the offhand slot while carrying a gradient roller, the server drops the request. It only accepts indices inside the main item list, so nothing happens and no feedback is given. Dyes kept in the offhand should be usable for reordering and reweighting like any other dye. Armor slots and out-of-range indices should still be ignored. The packet format and the handling of main-inventory slots must not change.

The handler takes the roller from the cursor with `containerMenu.getCarried()` and bails out if it is not a `GradientRollerItem`. It then validates `payload.inventorySlot` against `player.getInventory().items.size()`. Only after that does it read `items.get(...)` and check that the stack is a `DyeItem`. The bounds check is the only gate on the slot index. Anything at or beyond the size of the main item list is treated as garbage and the work item returns silently.

That check is stricter than the player inventory's own numbering. The inventory also addresses its armor and offhand stacks by index, and those indices lie past the end of `items`. So a dye in the offhand slot is rejected by the same comparison that rejects a malicious value. The client builds the payload from the hovered slot, and it probably sends the inventory's own index, so it would send the offhand index when the offhand dye is hovered. The user then sees their scroll do nothing.

I want the server to accept exactly one more index, `Inventory.SLOT_OFFHAND`, and read it from `inventory.offhand`. Every other out-of-range value, armor included, keeps being refused. Widening the bounds to the full inventory container and calling `getItem` would also reach the offhand. But it would let armor indices through too, and it would mean reasoning about the whole combined numbering at once. Naming the offhand explicitly keeps the accepted set small and obvious. It also leaves the `items.get` path for main slots exactly as it is now.

I considered adding a field to the payload to say "offhand" explicitly. That would change the stream codec, which the client and server both depend on. Reusing the index the inventory already defines keeps the wire format untouched, so `new RollerPaletteOrderPayload(inventorySlot, increment, Screen.hasControlDown())` on the client still compiles and means the same thing.

For structure, I'm moving slot resolution into a small private static helper that takes the `Inventory` and the index and returns the stack only if it is a dye. Otherwise it returns `ItemStack.EMPTY`. The handler then has a single `isEmpty()` check in place of the bounds test plus the `instanceof DyeItem` test. A real dye stack is never empty, so collapsing "bad index" and "not a dye" into one empty result loses nothing the handler used. Both cases already just returned. The helper returns the live stack, not a copy, so `RollerPaletteData` sees the same object it did before.

Edge cases. A negative index still fails the `slot >= 0` test and is not equal to `SLOT_OFFHAND`, so it yields empty. An index inside the main list behaves as today. An empty offhand yields `ItemStack.EMPTY`, whose item is air and not a `DyeItem`, so it is rejected. The `offhand` list is a fixed one-element list in the vanilla inventory, so `get(0)` is safe. The cursor check on the roller comes before any slot lookup and does not move. The write-back through `setCarried` and `broadcastChanges` also stays the same.

Two examples. With `inventorySlot` 3 holding red dye, both the present and the new code read `items.get(3)` and apply the order or weight change. With `inventorySlot` equal to `Inventory.SLOT_OFFHAND` and blue dye in the offhand, the present code meets `inventorySlot >= items.size()` and returns. The new code reads `offhand.get(0)`, sees a `DyeItem`, and adjusts the blue entry. With -1, both versions return without touching the roller.

The class comment needs a sentence on which indices are accepted, and the inline comment about out-of-range values must be reworded because the bounds test moves into the helper. `Inventory` needs an import. A test should pin down that the offhand index edits the palette and that an armor index is ignored. It should also confirm that a non-dye in the offhand leaves the roller unchanged and that main slots keep working as before.

@@ -7,6 +7,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
@@ -14,6 +15,9 @@
 
 /**
  * Adjusts the palette entry for the dye in inventorySlot while a roller is carried on the cursor.
+ * inventorySlot uses the player inventory's own numbering: the main item slots, plus
+ * {@link Inventory#SLOT_OFFHAND} for a dye held in the offhand. Any other index, armor slots
+ * included, is ignored.
  * editOrder chooses order or weight, and increment chooses the direction.
  */
 public record RollerPaletteOrderPayload(int inventorySlot, boolean increment, boolean editOrder) implements CustomPacketPayload {
@@ -42,15 +46,10 @@
                 return;
             }
 
-            // The slot index comes from the client, so out-of-range values are dropped before
-            // get() would throw.
-            if (payload.inventorySlot < 0 || payload.inventorySlot >= player.getInventory().items.size()) {
-                return;
-            }
-
-            ItemStack stackInSlot = player.getInventory().items.get(payload.inventorySlot);
-            // Only dyes have palette entries here; any other stack is ignored.
-            if (!(stackInSlot.getItem() instanceof DyeItem)) {
+            // The slot index comes from the client; anything that is not an accepted slot holding
+            // a dye comes back empty and is ignored.
+            ItemStack stackInSlot = resolveDyeStack(player.getInventory(), payload.inventorySlot);
+            if (stackInSlot.isEmpty()) {
                 return;
             }
 
@@ -73,6 +72,24 @@
         });
     }
 
+    /**
+     * Looks up the stack for a client-supplied slot index. Main inventory slots and the offhand
+     * slot are accepted; every other index, including armor slots and out-of-range values, yields
+     * an empty stack so get() is never reached with a bad index. Only dyes have palette entries,
+     * so any other stack is reported as empty too.
+     */
+    private static ItemStack resolveDyeStack(Inventory inventory, int slot) {
+        ItemStack stack;
+        if (slot >= 0 && slot < inventory.items.size()) {
+            stack = inventory.items.get(slot);
+        } else if (slot == Inventory.SLOT_OFFHAND) {
+            stack = inventory.offhand.get(0);
+        } else {
+            return ItemStack.EMPTY;
+        }
+        return stack.getItem() instanceof DyeItem ? stack : ItemStack.EMPTY;
+    }
+
     @Override
     public Type<RollerPaletteOrderPayload> type() {
         return TYPE;
